Building a request URL currently mixes two jobs in one method: getting hold of the base config (cache check, asset read, parse, store) and putting the URL string together. The URL logic is buried under nested conditions, and the request code around it repeats the same literals and copies values into locals that are used once. Separate the config lookup from the URL building, and clear out the repetition in the header, URL and token code. This is tidying only: URLs, headers, tokens, log output and public method signatures must all stay exactly as they are.

The method that needs attention is buildUrl. Its name and its return value promise a string join, yet most of its body is about config. It fetches the BaseInfoHolder, looks at the baseInfo field, and when that is null it reads common/Config.json, parses it, stores the result back in the holder and logs it. Only after that does it reach the version and the URL itself. A reader who wants to know how the URL is formed has to get through a null check, a content check and a try block first.

The shape of that block also makes it harder to follow than it needs to be. One local, baseInfo, begins as the cached value, may be overwritten by the parsed value, and is set back to null in the catch. To know what it holds at the end, I have to trace three paths through three levels of nesting. The outcome is simple, though: either there is a config object or there is none. That is a natural return value for a method of its own.

So I move the lookup into a private method, loadBaseInfo, which returns the config or null. Early returns replace the nesting: a cached object goes straight back, content for which b.u.e.b returns true gives null, and a successful parse stores, logs and returns the new object. buildUrl is left with a single line that asks for the config, followed by the version and the join. I keep the method private because nothing outside needs it for this purpose, and a wider surface would be one more thing to keep stable.

I read holder.baseInfo once into a local called cached and return that local. Checking the field and then reading it a second time would look shorter, but it would allow the value to change between the check and the return. The present code takes a single read, and I want to keep that property without having to argue about which threads call this.

The try block keeps the same extent as today. Parsing, storing and logging all sit inside it, and the catch still covers only a.a.b.a.h.b.a.b_2. If the constructor throws, the holder is not written, so the next call tries the file again, just as it does now. It would be possible to narrow the try to the constructor alone, but then an exception of that type from a later statement would escape instead of ending in null. I cannot rule that out from the calls themselves, so I leave the boundary where it is.

Take a concrete input: url "/a", params "x=1", and a cached config whose ProductVersion is "2". Today the cache check is skipped over, the config is logged at INFO, and the result is "/a?x=1&" followed by the version parameter set to 2. With the new lines, loadBaseInfo returns the cached object at once, the same INFO line is logged, and the join yields the same string. The separate "&", name and "=" literals become one literal, which changes only how the source reads.

Now take the same url and params with nothing cached and a config file that does not parse. Today the catch sets baseInfo to null, versionStr stays empty, and the URL ends right after the equals sign of the version parameter. Under the new lines loadBaseInfo returns null from its catch, the null check in buildUrl is still there, and the URL ends in the same way. The comment that describes this empty value therefore stays true and stays put.

The rest is repetition of a smaller kind. The JSON content type is written out twice in sendRequest, and the same log tag is written out in both buildUrl and buildToken. I give each of them a private constant. Both are plain string constants, so where they stand relative to INSTANCE has no effect on initialisation. The "BaseInfo" tag is used once, for the line logged after a parse, so it stays a literal. Folding it into the shared tag would change what appears in the log.

In buildToken the locals content, msg and hash each exist to be passed on once, so I inline them. The hashed text remains data, then format, then httpKey, in that order, and the log call still comes before the hash call. With data "/a" the log message is still "buildToken=/a", and the comment saying that the log leaves out httpKey still applies to the line beneath it.

It is tempting to have buildToken use loadBaseInfo as well, since it also needs the config. I decide against it. It reads the key through holder.getBaseInfo(), which may well behave differently from the bare field when nothing is cached, and loadBaseInfo can return null where that line dereferences the result immediately. Merging the two would be a change of behaviour that needs its own check, not a tidy-up.

Callers should notice nothing. The reporting code goes through INSTANCE, passes parameters and a path to buildUrl, and sends with sendRequest, and those signatures are untouched. A test worth having would pin the buildUrl result for three starting points: a cached config, an empty cache with a readable file, and an empty cache with a file that fails to parse. It should also assert that the second case leaves the parsed object in the holder while the third leaves the holder empty, because that side effect is the easiest thing to lose when the lookup moves.

@@ -14,6 +14,9 @@
 
     public static final NetworkRequester INSTANCE = new NetworkRequester();
 
+    private static final String LOG_TAG = "JalderelHttpManager";
+    private static final String JSON_MIME_TYPE = "application/json";
+
     /**
      * 发起 POST 网络请求
      *
@@ -25,8 +28,8 @@
                      b.p.b.d<? super a.a.b.a.h.b.a.c, ? super Boolean, ? super String, m> closure) {
         // Both headers mark the body and the expected reply as JSON.
         a.a.b.a.h.b.a.c headers = new a.a.b.a.h.b.a.c();
-        headers.a_4.put("Content-Type", "application/json");
-        headers.a_4.put("Accept", "application/json");
+        headers.a_4.put("Content-Type", JSON_MIME_TYPE);
+        headers.a_4.put("Accept", JSON_MIME_TYPE);
 
         ((j)((t)a.a.b.a.f.b_2.d.c(a.a.b.a.f.a_2.c.a()))
                 .b("KRNetworkModule"))
@@ -41,43 +44,47 @@
      * @return 完整请求 URL
      */
     public final String buildUrl(String params, String url) {
-        // 获取缓存的 BaseInfo 配置
-        BaseInfoHolder holder = BaseInfoHolder.Companion.getInstance();
-        a.a.b.a.h.b.a.c baseInfo = holder.baseInfo;
-
-        // 从 JalderelBridge 获取 Config.json 内容并解析
-        if (baseInfo == null) {
-            String configContent = JalderelBridge.INSTANCE.readAssetFile("common/Config.json");
-            if (!b.u.e.b(configContent)) {
-                try {
-                    baseInfo = new a.a.b.a.h.b.a.c(configContent);
-                    holder.baseInfo = baseInfo;
-                    String msg = "getConfig:" + baseInfo.toString();
-                    JalderelBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, msg);
-                } catch (a.a.b.a.h.b.a.b_2 ignored) {
-                    baseInfo = null;
-                }
-            }
-        }
+        a.a.b.a.h.b.a.c baseInfo = loadBaseInfo();
 
         // Without config the URL ends in "jalderel_version=" with an empty value rather than
         // failing.
         String versionStr = "";
 
         if (baseInfo != null) {
-            String configStr = baseInfo.toString();
-
-            JalderelBridge.INSTANCE.log("JalderelHttpManager", LogLevel.INFO, configStr);
-
-            String ver = baseInfo.f("ProductVersion");
-            versionStr = ver;
+            JalderelBridge.INSTANCE.log(LOG_TAG, LogLevel.INFO, baseInfo.toString());
+            versionStr = baseInfo.f("ProductVersion");
         }
 
         // Example: url "/a", params "x=1", version "2" gives "/a?x=1&jalderel_version=2". params is
         // appended as given, with no encoding.
-        String result = url + "?" + params + "&" + "jalderel_version" + "=" + versionStr;
+        return url + "?" + params + "&jalderel_version=" + versionStr;
+    }
 
-        return result;
+    /**
+     * 获取 BaseInfo 配置：优先使用缓存，否则读取 Config.json 并写入缓存
+     *
+     * @return 配置对象，无可用配置时返回 null
+     */
+    private a.a.b.a.h.b.a.c loadBaseInfo() {
+        BaseInfoHolder holder = BaseInfoHolder.Companion.getInstance();
+        a.a.b.a.h.b.a.c cached = holder.baseInfo;
+        if (cached != null) {
+            return cached;
+        }
+
+        // 从 JalderelBridge 获取 Config.json 内容并解析
+        String configContent = JalderelBridge.INSTANCE.readAssetFile("common/Config.json");
+        if (b.u.e.b(configContent)) {
+            return null;
+        }
+        try {
+            a.a.b.a.h.b.a.c parsed = new a.a.b.a.h.b.a.c(configContent);
+            holder.baseInfo = parsed;
+            JalderelBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "getConfig:" + parsed.toString());
+            return parsed;
+        } catch (a.a.b.a.h.b.a.b_2 ignored) {
+            return null;
+        }
     }
 
     /**
@@ -93,14 +100,9 @@
 
         String httpKey = holder.getBaseInfo().f("httpKey");
 
-        String content = data + format + httpKey;
         // The log leaves out httpKey.
-        String msg = "buildToken=" + data;
-        JalderelBridge.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, msg);
+        JalderelBridge.INSTANCE.log(LOG_TAG, LogLevel.DEBUG, "buildToken=" + data);
 
-
-        String hash = JalderelBridge.INSTANCE.hash(content);
-
-        return hash;
+        return JalderelBridge.INSTANCE.hash(data + format + httpKey);
     }
 }
